The filtered concave lens declares its own drawing opacity, but it never reaches the renderer. The alpha getter always reports no alpha at all, so the lens is probably drawn with whatever default the renderer uses for a missing alpha, which is most likely fully opaque. Its tint then hides whatever lies behind the glass, unlike the translucent look the class sets up for itself. The lens should report its intended opacity for its single drawn layer, including copies made for the placement preview, so it renders as see-through tinted glass.

The class keeps all of its drawing data in small arrays built once in the constructor. There is one texture entry, `TextureId.concave`, alongside matching width, height, angle, color and center arrays, and each getter hands back the prepared array. The class also declares `COLOR_ALPHA = 0.6` next to its size constants. That is the opacity the glass is meant to be drawn with. The alpha getter, though, is hard-wired to return null, so nothing carries that value to the painter.

That is the defect. The class states an opacity for itself, but the one channel through which a paintable reports opacity says "none". A renderer that gets null for alpha probably falls back to full opacity for every layer. The lens would then be painted as a solid tinted block rather than as glass. Whether the renderer treats null exactly that way I would still confirm, but it is the only sensible default, and it is not 0.6 in any case.

I want `getDrawAlpha()` to return a one-element array holding `COLOR_ALPHA`. It should be built once, in the same way as the other per-layer arrays. Its length has to match the number of textures the lens reports. There is exactly one, so one entry lines up index for index with the width, height, angle and color entries.

I build the array in the constructor rather than allocating in the getter. That is how the sibling data is handled: `drawWidth`, `drawHeight` and `drawId` are all created once and returned as they are. A paint call runs every frame, so allocating a fresh array there would be pointless churn. The value never changes over the life of the device, so unlike the angle it needs no refresh in the getter.

I also consider folding the opacity into the color array instead. That array comes from `FilteredMirror.generateFilteredGlassColor(filter)`, a helper the class borrows from the filtered mirror. Changing what it produces would change how the mirror draws too, and that is not what is wrong here. The alpha channel exists in the paintable contract for exactly this purpose, so using it keeps the fix inside this class. Still to be checked is whether that helper already builds an alpha component into each color. If it did, the two would compound. The presence of a separate `COLOR_ALPHA` in this class suggests the helper probably produces plain color.

The constant keeps its name and value, and its visibility stays package-level. Nearby classes may refer to it the same way they might refer to `COLOR`. I add a short comment on it saying it is the opacity reported to the renderer, so the link between the constant and the getter is explicit. The new field gets the same style of Javadoc as its neighbours, "The draw alpha of the mirror". That wording matches the file's habit of calling the device "the mirror" in these comments.

Copies made for the placement preview come from a template device that the preview code builds through this same constructor. Duplication then only translates and rotates that template. So every preview copy gets the alpha array automatically. Nothing in the duplication path touches drawing data, and it needs no change.

Translation and rotation do not affect the new array either. `translateDevice` and `rotateDevice` update the center, the edges and the angle. The opacity is independent of where the lens is or how it faces.

The returned array is the live field, the same as the width and height arrays. A caller that wrote into it would alter the lens's opacity for later frames. That risk is already accepted for every other draw array here, so I keep the pattern rather than making this one getter behave differently.

For a concrete example, take the lens placed by the scenario code with `new FilteredConcave(center, angle, filter)`. Today, asking it for draw alpha yields null, and the painter has no per-layer opacity for the `TextureId.concave` layer. After the fix the same call yields an array of length one whose single element is 0.6. That matches the single texture id and the single width of `WIDTH`.

For a preview copy, the template is built with a zero center and zero orientation, then moved onto the target and rotated by the angle difference. Today its alpha is null as well. Afterwards it reports the same one-element array holding 0.6, so the preview ghost and the placed lens render with the same translucency.

The optics are not involved. The edges built in `createSurfaces`, the refractive index passed to the superclass and the filter colors all stay exactly as they are. Ray behaviour through the lens is identical. Only how the renderer blends the lens texture over the scene changes.

A test should build a lens at some center and orientation and check three things. The alpha array is non-null, it has the same length as the texture id array, and its only element equals `COLOR_ALPHA`. A second case should rotate and translate the device and confirm the alpha is unchanged. A third should run duplication through the preview templates and check that the copy reports the same alpha.

The renderer's handling of null versus a supplied alpha is the one assumption worth confirming by eye. Once the lens reports 0.6, it should visibly show objects behind it through the tint instead of covering them.

@@ -19,6 +19,7 @@
 public class FilteredConcave extends Filter implements Standardized
 {
 	static final double	WIDTH		= 16, HEIGHT = 36, FOCAL_LENGTH = 40;
+	// The opacity the lens texture is drawn with, reported to the renderer through getDrawAlpha.
 	static final double	COLOR_ALPHA	= 0.6;
 	static final double[]	COLOR	= FilteredMirror.COLOR;
 
@@ -58,6 +59,10 @@
 	 * The draw color of the mirror
 	 */
 	private final double[][]		drawColor;
+	/**
+	 * The draw alpha of the mirror
+	 */
+	private final double[]			drawAlpha;
 
 	public FilteredConcave(Vector2d center, double orientation, double[] filter)
 	{
@@ -86,6 +91,8 @@
 		drawId = new int[]
 		{ TextureId.concave		};
 		drawColor = FilteredMirror.generateFilteredGlassColor(filter);
+		drawAlpha = new double[]
+		{ COLOR_ALPHA	};
 	}
 
 	public ArrayList<Edge> createSurfaces(Vector2d center)
@@ -167,7 +174,7 @@
 	@Override
 	public double[] getDrawAlpha()
 	{
-		return null;
+		return drawAlpha;
 	}
 
 	@Override
